The rankings list shows its full-screen loading state only on the very first load. The flag that guards it is set when that load starts and nothing in this view model ever clears it. Retrying after a failed load, or refreshing, therefore fetches page 1 with no loading feedback, and the user sees the old error or list until the new data arrives.

The loading state should appear every time page 1 is fetched while no such fetch is already running. It should never cover the list while later pages are fetched.

Today loadRankings checks isLoading() before publishing "type_loading". If no load is flagged, it calls setLoading(true) and sets a ProgressResult on the progress live data. Neither onNext nor onError touches the flag afterwards, so once the first request has run, isLoading() stays true for the life of the view model. The file's header comment even describes this as showing the loading state "the first time a load begins". That is exactly the weakness. The guard was meant to stop a second request from showing the loading state while one is already in flight. Because the flag is never released, it also blocks every later first-page load.

The case that matters most is a retry after an error. onError hands the failure to dispatchErrorByCode, which probably switches the screen to an error state. When the user asks to try again, the fragment calls loadRankings with pageIndex at 1, but isLoading() is still true, so no loading state is published. The error view stays on screen until the request answers, which looks as if nothing happened. A refresh, where the fragment sets pageIndex back to 1 before loading, has the same problem.

Simply clearing the flag when a request answers is not enough on its own. The loading branch does not look at pageIndex at all. Once the flag is released after page 1, the next call for page 2 would find isLoading() false and publish "type_loading" over a list the user is scrolling. Today that never happens, but only by accident, because the flag is stuck. So the condition needs two parts: the load is for page 1, and no load is currently flagged. Later pages are presumably shown by the list's own paging footer and should leave the progress state alone.

I also want only the request that raised the flag to lower it. Otherwise a page 2 request answering quickly could clear the flag while a page 1 request is still running, and a second refresh in that window would show the loading state twice. I compute a final boolean, ownsLoading, from pageIndex == 1 && !isLoading() before the request is built. That value decides whether to raise the flag and publish "type_loading". The observer then clears the flag with setLoading(false) only when ownsLoading is true. It has to be effectively final so the anonymous SimpleObserver can read it. Capturing it per request follows the same idea as onError, which already reads input.getPageIndex() rather than the mutable field.

Both callbacks need the release. In onNext I clear the flag before posting the items, and in onError before calling dispatchErrorByCode, so that whatever the error state leads to starts from a clean flag. With CacheMode.FIRSTCACHE, onNext may be called more than once for one request if a cached answer is followed by a network one. Calling setLoading(false) twice is harmless. I leave postValue, the cache settings and the error dispatch unchanged. Nothing here publishes a new progress type, so the fragment still only has to handle the states it handles now.

Some examples. On a fresh screen with pageIndex 1, both the old and new code publish "type_loading" once. Suppose that request fails and the user retries with pageIndex still 1. The old code finds isLoading() true and publishes nothing. The new code cleared the flag in onError, so ownsLoading is true and "type_loading" appears again. Now suppose page 1 succeeds and the fragment then asks for pageIndex 2. The old code publishes nothing because the flag is stuck. The new code also publishes nothing, because pageIndex is not 1, and it leaves the flag alone since ownsLoading is false.

One thing to check is whether BaseViewModel or the fragment reads isLoading() for anything else. Within this class it only gates the loading state, and the fragment probably does not consult it. If some other code did rely on it staying true, that code was already relying on a bug.

The header comment and the comment above the loading branch both become false and need rewriting. I also note on pageIndex that only page 1 shows the loading state, since the fragment is what sets that field.

A view model test should pin down three things. First, "type_loading" is published once for a first load of page 1. Second, it is published again for a page 1 load after that request has failed, and again after it has succeeded. Third, it is never published for pageIndex 2 or higher, and a page 2 response does not clear a flag raised by a page 1 request that is still in flight.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of college rankings for a rank type and publishes the items for
  * CollegeRankFragment. loadRankings reads pageIndex and rankType, which the fragment sets, and
- * publishes a loading state the first time a load begins. The items are posted to
- * rankingsLiveData, and failures go through dispatchErrorByCode with the page number that was
- * requested.
+ * publishes a loading state whenever a first-page load begins while none is under way, so a
+ * retry or refresh shows it again once the previous request has answered. Loads of later pages
+ * never show it. The items are posted to rankingsLiveData, and failures go through
+ * dispatchErrorByCode with the page number that was requested.
  */
 package com.talsavel.youyk.ui.college.details.fragment;
 
@@ -30,6 +31,7 @@
 
     /**
      * Starts at 1; the fragment resets it on refresh and updates it from bindPagedData.
+     * Only a load of page 1 shows the loading state.
      */
     public int pageIndex = 1;
 
@@ -40,9 +42,11 @@
 
 
     public void loadRankings() {
-        // Publishes type_loading only when no load is already flagged, so repeated calls do not
-        // show the loading state again.
-        if (!isLoading()) {
+        // Publishes type_loading only for page 1 and only when no load is already flagged, so a
+        // request in flight does not show the loading state twice and later pages leave the list
+        // on screen. The request that raises the flag is the one that clears it when it answers.
+        final boolean ownsLoading = pageIndex == 1 && !isLoading();
+        if (ownsLoading) {
             setLoading(true);
             getProgressLiveData().setValue(new ProgressResult("type_loading"));
         }
@@ -61,6 +65,12 @@
                 .execute(new SimpleObserver<PagedListResultDto<QueryCollegeRankingForFrontDto>>() {
                     @Override
                     public void onNext(PagedListResultDto<QueryCollegeRankingForFrontDto> queryCollegeRankingForFrontDtoPagedListResultDto) {
+                        // Releases the flag so the next first-page load shows the loading state
+                        // again; a cached answer followed by a network one clears it twice,
+                        // which is harmless.
+                        if (ownsLoading) {
+                            setLoading(false);
+                        }
                         // postValue delivers the list on the main thread, so observers see only
                         // the latest page if several are posted quickly.
                         getRankingsLiveData().postValue(queryCollegeRankingForFrontDtoPagedListResultDto.getItems());
@@ -68,6 +78,11 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // Releases the flag before the error is shown, so a retry of page 1
+                        // publishes the loading state again.
+                        if (ownsLoading) {
+                            setLoading(false);
+                        }
                         // Uses the page index stored in this request, so the error reports the
                         // page that failed even if pageIndex has changed since.
                         dispatchErrorByCode(input.getPageIndex(), t);
